The queue tests only cover half of the urgency story. They demote an entry from COVER to HIDDEN but never promote one, so nothing checks that raising an entry to COVER makes it outrank visible work and turns the cover flag on. A requeued entry is checked for ordering but not for leaving the running count and counting as queued cover work again. The refinement test never checks that a plain request ends the refinements-only state, and the closeness check is tried in only one argument order. These cases should be pinned down by tests.

The first test in RequestQueueTest builds five entries across the three urgency classes, cancels one, and moves key 3 from COVER down to HIDDEN with reprioritize. It then follows key 5, the only COVER entry left, through pollNext, requeue, markReady and remove. The second test deals with refinement entries and the limit passed to pollNext, and ends with two calls to the static close helper. Between them they cover a fair amount, but each one has a direction it never tries.

Reprioritisation is only ever exercised downwards. A queue that handled demotion correctly but failed to re-sort or re-flag an entry that was promoted would still pass. Promotion is arguably the more important direction for a streaming queue, because that is what happens when a tile that was hidden suddenly has to cover a hole. So I want a separate test where key 2 starts as HIDDEN with priority 7 next to key 1 as VISIBLE with priority 0. coverQueued should be false at first. After reprioritize to COVER it should be true, and pollNext(1) should hand out key 2 before key 1 even though key 2 keeps the larger priority number. That matches the ordering the first test already relies on: key 5, COVER at priority 2, comes out before key 4, VISIBLE at priority 1. After key 2 is polled, coverQueued should drop back to false. Key 1 follows, then null, and runningCount should be 2.

In the same test I also want the opposite end of cancelSome. The first test shows that a predicate rejecting key 2 cancels exactly one entry, so the predicate means "still wanted". A predicate that keeps everything, entry -> true, should cancel nothing and return 0. It should also leave key 2 retrievable through get so that reprioritize has something to act on. This costs two lines and pins down the sense of the predicate from the other side.

The requeue step in the first test is thinner than it looks. Right now it checks only that the requeued entry is the next one polled. The comment calls the entry stale and says it goes back into the queue, which implies two more facts. The entry should no longer count as running, and since it is a COVER entry, coverQueued should be true again. Just before requeue, runningCount is 1 with key 5 as the only polled entry, so after requeue it should be 0. The later count of 3, for keys 4, 3 and 1 only, also suggests that requeue and remove give the running slot back, though that is an inference about the queue's bookkeeping. When key 5 is polled again, coverQueued should go false once more. The test already asserts that pattern for the first poll, so repeating it after the requeue is consistent.

In the refinement test, onlyRefinementsQueued is asserted true while keys 1 and 2 are the only entries. It is never checked after key 3 arrives as a plain VISIBLE request, and that is exactly the moment the answer has to change. So right after that enqueue I assert that it is false. At that point key 1 is running, key 2 is a queued refinement and key 3 is queued plain, so "only refinements" is plainly untrue. I deliberately make no claim about an empty queue, where the answer is a matter of definition and not something the test should fix.

The close check currently tries close(1000.0, 1000.5), which is true, and close(0.5, 0.51), which is false. That shows the tolerance scales with magnitude, but only with the smaller value first. A relative tolerance that divides by the first argument instead of the larger of the two would be asymmetric. For these values the results happen not to flip, but swapping the order still guards against code that, say, subtracts without taking an absolute value. So I add close(1000.5, 1000.0), expected true, and close(0.51, 0.5), expected false, and adjust the comment to say the order does not matter.

I could fold the promotion case into the first test by moving key 1 up instead of key 3 down, but that test already carries cancellation, requeue, readiness and removal. Its final count of three running keys depends on every entry it enqueued, so reshaping it would weaken the checks it already makes. A small standalone test with two keys is easier to read and fails for one reason only.

The header comment describes the tests one by one ("A second test shows refinement entries…"). With a new test placed between the two existing ones, that description becomes wrong, so the header has to mention the promotion test, the requeue bookkeeping and the symmetric close check. Nothing else in the file changes. Every new call uses methods the file already calls, in the same forms, together with assertions from the JUnit Assertions class that is already statically imported. Apart from the corrected comments, no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which RequestQueue hands out entries. An urgency class outranks priority,
  * cancelled entries vanish, reprioritised entries move, and an entry that is polled and then
- * requeued sorts back to the front. A second test shows refinement entries held back by the limit
- * given to pollNext, and the relative close comparison of doubles.
+ * requeued sorts back to the front and counts as queued again. A second test promotes a hidden
+ * entry to COVER and sees it overtake visible work. A third shows refinement entries held back by
+ * the limit given to pollNext, and the relative close comparison of doubles in either order.
  */
 package dev.quanovan.lod.stream;
 
@@ -39,9 +40,13 @@
         // Polling the only COVER entry clears coverQueued.
         assertFalse(queue.coverQueued());
         assertEquals(1, queue.runningCount());
-        // Stale: back in the queue, where it sorts first again.
+        // Stale: back in the queue, where it sorts first again. It no longer runs and counts as
+        // queued COVER work once more.
         queue.requeue(first);
+        assertEquals(0, queue.runningCount());
+        assertTrue(queue.coverQueued());
         assertSame(first, queue.pollNext(1));
+        assertFalse(queue.coverQueued());
         queue.markReady(first);
         assertEquals(1, queue.readyCount());
         // remove takes the entry out of the ready count as well.
@@ -59,6 +64,29 @@
     }
 
     @Test
+    void promotionToCoverOvertakesVisibleWork() {
+        RequestQueue queue = new RequestQueue();
+        queue.enqueue(key(1), VISIBLE, 0, 1, false);
+        queue.enqueue(key(2), HIDDEN, 7, 1, false);
+        assertFalse(queue.coverQueued());
+
+        // Every entry is still wanted, so nothing is cancelled.
+        assertEquals(0, queue.cancelSome(entry -> true, 100));
+        assertNotNull(queue.get(key(2)));
+
+        // Key 2 becomes COVER and keeps its larger priority number.
+        queue.reprioritize(queue.get(key(2)), COVER, 7);
+        assertTrue(queue.coverQueued());
+
+        // Urgency outranks priority, so key 2 comes out before key 1.
+        assertEquals(key(2), queue.pollNext(1).key);
+        assertFalse(queue.coverQueued());
+        assertEquals(key(1), queue.pollNext(1).key);
+        assertNull(queue.pollNext(1));
+        assertEquals(2, queue.runningCount());
+    }
+
+    @Test
     void refinementsWaitWhileTheirLimitRuns() {
         RequestQueue queue = new RequestQueue();
         // This overload takes no urgency. The true flag marks both entries as refinements.
@@ -69,13 +97,17 @@
         // With a limit of 1 and key 1 running, key 2 is held back.
         assertNull(queue.pollNext(1));
         queue.enqueue(key(3), VISIBLE, 5, 1, false);
+        // With a plain request waiting, the queue no longer holds only refinements.
+        assertFalse(queue.onlyRefinementsQueued());
         // A plain request passes the waiting refinement.
         assertEquals(key(3), queue.pollNext(1).key);
         // Raising the limit to 2 lets key 2 out while key 1 still runs.
         assertEquals(key(2), queue.pollNext(2).key);
         // A gap of 0.5 at 1000 counts as close, but 0.01 at 0.5 does not, so the tolerance is not
-        // a fixed absolute one.
+        // a fixed absolute one. The order of the arguments makes no difference.
         assertTrue(RequestQueue.close(1000.0, 1000.5));
+        assertTrue(RequestQueue.close(1000.5, 1000.0));
         assertFalse(RequestQueue.close(0.5, 0.51));
+        assertFalse(RequestQueue.close(0.51, 0.5));
     }
 }
